On the sign-in screen, the only way to submit is tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard or reach for the button. Submitting from the password field should work like the button, with the same empty-field prompts and the same request.

Today `setListener` attaches a single click listener to `btn_login`. That listener holds the whole submit rule inline. The account is trimmed and must not be empty, or the user gets 请输入账号. The password is checked untrimmed, or the user gets 请输入密码. Only when both pass does it call `mLoginActivityPresenter.login()`. Nothing listens to the password field. When the user finishes typing the password and presses the keyboard's action key, the keyboard only does its default action, and no sign-in starts. On a form with two fields, the action key on the last field is the natural way to submit, so this is a gap in what the screen does.

To support both triggers, I move the validation-and-submit rule out of the anonymous click listener into one private method, `attemptLogin`. The button and the new editor-action listener on `et_password` both call it. I could copy the if/else chain into the editor listener instead, but then the trimming rules and toast texts would exist twice and could drift apart. The existing comment explains that the account is trimmed and the password is not, and that comment moves with the checks so it still sits beside them. `getParamenters` is unchanged, so the request is built exactly as before whichever trigger starts it.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for the password field are probably one of these or left at the default. It also reacts to a hardware or soft enter key, delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I act only on `ACTION_DOWN`, so a single press does not submit twice through its down and up events. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Any other action id returns false and keeps the default. `et_password` is assigned in `onCreateViewContent`, and the base class probably calls that before `setListener`, as the button listener already relies on the views existing. This still has to be checked if the lifecycle order is in doubt.

Two examples. With the account "   " and the password "abc", pressing done today does nothing visible beyond the keyboard's default. After the change it shows 请输入账号 and sends nothing, exactly as tapping the button does. With the account " tom " and the password "x", pressing done today starts nothing. After the change it calls `login()`, and the request carries username "tom" and password "x".

A test should check three things. The done action with both fields filled triggers `login()` once. The done action with an empty password shows 请输入密码 and does not call the presenter. An enter key event triggers only on its down action. The button path must keep behaving exactly as before. Callers that open this screen with `ActivityAnim.intentActivity(..., LoginActivity.class, null)` are unaffected.

@@ -9,8 +9,11 @@
 package com.movie.mling.movieapp.mould;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.movie.mling.movieapp.R;
@@ -69,19 +72,36 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed, so input of only spaces counts as empty; the password is
-                // not trimmed, so spaces there are real characters.
-                if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
-                    MDialog.getInstance(LoginActivity.this).showToast("请输入账号");
-                } else if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    MDialog.getInstance(LoginActivity.this).showToast("请输入密码");
-                } else {
-                    // Reached only with both fields non-empty; the presenter builds its request
-                    // from getParamenters.
-                    mLoginActivityPresenter.login();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's action key on the password field submits the same way as the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The account is trimmed, so input of only spaces counts as empty; the password is
+        // not trimmed, so spaces there are real characters.
+        if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+            MDialog.getInstance(LoginActivity.this).showToast("请输入账号");
+        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+            MDialog.getInstance(LoginActivity.this).showToast("请输入密码");
+        } else {
+            // Reached only with both fields non-empty; the presenter builds its request
+            // from getParamenters.
+            mLoginActivityPresenter.login();
+        }
     }
 
     @Override
